The status-bar notification's play/pause button only changes in two cases: when it is tapped, or when the whole notification is rebuilt through setSelectedSong. If playback is paused or resumed from inside the app, the button keeps showing the old state. The service's idea of that state also goes stale, so the next tap on the button shows the wrong icon.

Clients need a cheap way to tell the service whether playback is paused or playing. The posted notification should then show the matching icon at once, without rebuilding the layout or reloading the artwork. Callers will use setPlayOrPauseState for this.

Right now the play/pause icon depends on one field, playorpausecheck. A value of 0 shows pause_ok and 1 shows play. The field is written in only two places. setSelectedSong copies it from the caller and then calls showNotification, which rebuilds the RemoteViews from scratch. The ACTION_PAUSE case in onStartCommand flips it, sets the matching drawable on notificationView and calls notify again under NOTIFICATION_ID.

Nothing between those two lets a client say that playback has changed. The app probably has its own play/pause control. When the user taps it, the notification keeps its old icon and the service's field keeps its old value. The only way to fix the icon today is to call setSelectedSong again. That rebuilds the layout, re-creates all the PendingIntents and runs the artwork lookup through mmr. It is a heavy price for swapping one drawable.

A concrete case shows the drift. A song is playing, so playorpausecheck is 0 and the button shows pause_ok. The user pauses from the app, and both the field and the icon stay the same. The user then taps the notification button. onStartCommand sees 0, switches to the play icon, sets the field to 1 and sends "pause" to the callbacks. The client probably treats "pause" as a toggle and resumes, so music is now playing while the notification shows play. From here on the button is always one step out of phase.

I want a public method on the service that takes the same 0/1 value setSelectedSong already accepts. It stores the value in playorpausecheck, puts the matching drawable on the existing notificationView, and posts mNotification again. This works because onStartCommand already relies on mNotification sharing the same RemoteViews as notificationView: editing the view and calling notify shows the new state. My method reuses that path instead of rebuilding.

I keep the 0/1 int rather than introducing a boolean or reusing STATE_PAUSED and STATE_PLAYING. Those constants are 1 and 2, which do not match the encoding the field and setSelectedSong already use. Mixing the two schemes would invite mistakes. With the same int, a caller such as MainActivity can pass the same playrpausecheck variable it already hands to setSelectedSong.

The drawable choice now happens in three places: showNotification, both branches of the ACTION_PAUSE case, and the new method. I pull it into one private helper that takes the state value and sets the right resource on R.id.iv_playorpause. Then the three paths cannot disagree about which value means which icon.

The helper takes the value as a parameter instead of reading the field. That lets onStartCommand keep its current order: compute the flipped value, set the icon, and only then store it. Today, if notificationView is null, the setImageViewResource call throws before playorpausecheck changes, and the catch only logs. I want that to stay the case, so a failed tap does not silently flip the remembered state. onStartCommand still notifies and then calls serviceCallbacks.doSomething("pause") exactly as before.

The new method needs to handle being called before any notification exists. notificationView and mNotification are null until showNotification runs. Below Jelly Bean mNotification is never built at all, because the builder call sits behind the SDK check. In those cases the method still records the value, so a later ACTION_PAUSE flips from the right starting point, and then returns without touching the views. Otherwise I wrap the icon change and the notify call in the same try/catch with printStackTrace that the other notification paths use. An unexpected failure is logged rather than thrown into the client.

The new method deliberately does not call serviceCallbacks. It reports a change the client has already made. Echoing "pause" back would make the client toggle playback a second time. This also means the method works even if setCallbacks has not run yet.

One case I am choosing to accept is re-posting. MainActivity sometimes removes the notification by calling cancel on MusicService.NOTIFICATION_ID through its own NotificationManager. If it later calls the new method, the notify call brings the notification back, since mNotification is still set. updateNotification and a tap already behave the same way today, so the new method is consistent with the rest of the class. Callers that cancel should simply stop calling it, and the javadoc says it posts the notification again.

Other things have to stay true. updateNotification's comment says it leaves the play/pause icon as it was, and that is still so. showNotification still chooses the icon from playorpausecheck, now through the helper, with the same mapping. The field comment and the class header comment need to mention the new entry point, because they currently say only setSelectedSong and ACTION_PAUSE set the state. Nothing a caller already uses changes shape: setSelectedSong, updateNotification, setCallbacks and NOTIFICATION_ID keep their signatures and behaviour.

Take the earlier example with the new method. The user pauses in the app, and the client calls setPlayOrPauseState(1). The field becomes 1, the button shows play, and the notification is posted again under NOTIFICATION_ID. A tap on the button then computes 0, shows pause_ok, stores 0 and sends "pause", which the client treats as resume, so icon and playback agree. If the method is called with 0 before setSelectedSong has ever run, the field becomes 0, nothing is posted, and no exception is logged.

A Robolectric test in ServiceTest should pin three things. First, after setSongList and setSelectedSong with state 0, calling setPlayOrPauseState(1) leaves the posted notification for NOTIFICATION_ID showing the play state. Second, a following onStartCommand with the saved ACTION_PAUSE intent flips the notification back to the pause state and calls the callback with "pause" exactly once. Third, calling the new method on a fresh service before any notification has been built posts nothing and does not throw.

@@ -5,8 +5,10 @@
  * notification. A tap on a notification button sends an intent back to this service.
  * onStartCommand handles it by switching the play/pause icon and passing "pause", "next" or "prev"
  * to the registered ServiceCallbacks. The notification view and the notification object are kept
- * in static fields, so updateNotification can edit the view that showNotification built and post
- * it again.
+ * in static fields, so updateNotification and setPlayOrPauseState can edit the view that
+ * showNotification built and post it again. setPlayOrPauseState lets a client that pauses or
+ * resumes playback on its own bring the play/pause button in line without rebuilding the
+ * notification.
  */
 package evvator.apps.hertzspikes;
 
@@ -80,7 +82,7 @@
     private final String ACTIVITY_START = "evvator.apps.hertzspikes.ACTIVITYSTART";
     /**
      * 0 shows the pause icon and 1 shows the play icon. ACTION_PAUSE flips it, and setSelectedSong
-     * sets it from the caller.
+     * and setPlayOrPauseState set it from the caller.
      */
     private int playorpausecheck = 0;
     /**
@@ -125,19 +127,12 @@
                 if (!TextUtils.isEmpty(action)) {
                     switch (action) {
                         case ACTION_PAUSE:// For play and pause
-                            if (playorpausecheck == 0) {
-                                notificationView.setImageViewResource(R.id.iv_playorpause, R.drawable.play);
-                                playorpausecheck = 1;
-
-                                assert notificationManager != null;
-                                notificationManager.notify(NOTIFICATION_ID, mNotification);
-                            } else {
-                                notificationView.setImageViewResource(R.id.iv_playorpause, R.drawable.pause_ok);
-                                playorpausecheck = 0;
-
-                                assert notificationManager != null;
-                                notificationManager.notify(NOTIFICATION_ID, mNotification);
-                            }
+                            int flipped = (playorpausecheck == 0) ? 1 : 0;
+                            applyPlayPauseIcon(flipped);
+                            playorpausecheck = flipped;
+
+                            assert notificationManager != null;
+                            notificationManager.notify(NOTIFICATION_ID, mNotification);
                             serviceCallbacks.doSomething("pause");
                             break;
                         case ACTION_NEXT:// For next song
@@ -213,6 +208,28 @@
 
     }
 
+    /**
+     * Shows the given state on the play/pause button of the posted notification without
+     * rebuilding it, so a pause or resume started from the app is mirrored there. Takes the same
+     * values as setSelectedSong: 0 shows the pause icon and 1 shows the play icon. The value is
+     * always remembered, but nothing is posted until showNotification has built a notification.
+     * The notification is posted again under NOTIFICATION_ID, and the callbacks are not called.
+     */
+    public void setPlayOrPauseState(int playorpausecheck) {
+        this.playorpausecheck = playorpausecheck;
+        if (notificationView == null || mNotification == null) {
+            return;
+        }
+        try {
+            applyPlayPauseIcon(playorpausecheck);
+
+            assert notificationManager != null;
+            notificationManager.notify(NOTIFICATION_ID, mNotification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setSongUri(Uri uri) {
         mSongUri = uri;
     }
@@ -257,6 +274,17 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
 
+    }
+
+    /**
+     * Puts the icon for the given state on the play/pause button of the current notification
+     * view: 0 shows the pause icon and 1 shows the play icon. Does not post the notification.
+     */
+    private void applyPlayPauseIcon(int playorpausecheck) {
+        if (playorpausecheck == 0) {
+            notificationView.setImageViewResource(R.id.iv_playorpause, R.drawable.pause_ok);
+        } else
+            notificationView.setImageViewResource(R.id.iv_playorpause, R.drawable.play);
     }
 
     //Show notification.
@@ -285,10 +313,7 @@
                 }
             }
 
-            if (playorpausecheck == 0) {
-                notificationView.setImageViewResource(R.id.iv_playorpause, R.drawable.pause_ok);
-            } else
-                notificationView.setImageViewResource(R.id.iv_playorpause, R.drawable.play);
+            applyPlayPauseIcon(playorpausecheck);
 
 
             Intent playIntent = new Intent(ACTION_PAUSE);
